The comment list footer switches between hidden, loading, error, plain message, more and sofa states, but it keeps no record of which one it is in. Callers cannot ask whether a load is already running before they start another one. Subclasses cannot react when the footer moves from one state to another. The five show methods also repeat the same block of visibility settings with small differences, which makes the states easy to get out of step. I want the footer to remember its current state and report it, including the message it shows. What it displays in every state must stay exactly as it is today.

Today every show method pushes a fixed set of visibilities straight onto the views and then forgets what it did. `showLoading`, `showError(int)`, `showText(int)` and `showSofa` each set the outer view, the more view, the alt view, the spinner, the retry button, the sofa view and both dividers. `showMore` sets most of these but leaves the spinner and retry button alone. `hide` only sets the outer view to `GONE`. Nothing stores which state was last entered, so the only way to find out is to inspect view visibilities from outside, and the class exposes none of its views.

That gap matters to the subclasses and their owners. The detail holder calls `showLoading`, `showMore`, `showSofa`, `hide` and the error variants as network requests start and finish. A caller that wants to begin a load, for example when the list is scrolled to the end, has no cheap way to learn that the footer is already showing the spinner. It has to keep a parallel flag of its own, and that flag can drift from what the footer actually shows. The footer is the one place that knows for certain, so it should answer the question.

I plan to give the class a small set of public int constants for the states. `STATE_NONE` is the value before any show method or `hide` has been called, because then the layout alone decides what is visible and the footer cannot claim any state. After that come `STATE_HIDDEN`, `STATE_LOADING`, `STATE_ERROR`, `STATE_MORE`, `STATE_TEXT` and `STATE_SOFA`. I choose plain int constants over an enum because the file already works entirely with int resource ids and `View` visibility ints, and because subclasses can compare against these without another type. A private `mState` holds the current one, and `getState` and `isLoading` read it.

With the state recorded, the repeated visibility blocks can become one private method that takes the state and the message resource id and derives every visibility from the state. This makes the recorded state and the displayed state come from the same place, so they cannot disagree. The other way the code suggests is to keep the five bodies and add an `mState = ...` line to each. I reject that because it keeps the duplication and adds one more line per method that a later edit could forget. The visibility tables are simple enough to write as conditions. The more view shows only in `STATE_MORE`. The alt view shows in the three message states. The spinner shows only in loading and the retry button only in error. The sofa view shows only in sofa. Both dividers are hidden only in sofa.

One quirk has to survive the move. `showMore` today does not touch `mLoadingView` or `mRetry`. It hides `mAltView` instead. So the shared method skips those two parts when the state is `STATE_MORE` and leaves them as they were. Setting them to `GONE` would probably make no visible difference, since the message area is hidden then. Still, the task asks for unchanged behaviour, so I keep them untouched rather than rely on that guess. I put a comment next to the condition so nobody later sees it as an oversight.

The message text also needs care. `showLoading` sets `R.string.ss_loading`, `showError(int)` and `showText(int)` set the id they receive, and `showMore` and `showSofa` leave the text alone. The shared method therefore calls `mText.setText` only for the three message states. For those it passes the id straight through, so `showText(0)` still fails inside `setText` the same way it does today instead of silently skipping. I also store the id in `mMessageResId`, and `getMessageResId` returns it only while the current state shows a message, otherwise 0. After `hide` the text view still holds its old string, but the footer is not showing a message, so reporting 0 is the honest answer.

`hide` keeps its single visibility call and additionally records `STATE_HIDDEN`. Its doc comment says inner parts keep their last state and any show method makes the footer visible again. Both remain true, because the shared method always sets `mView` to `VISIBLE` and `hide` still touches nothing else. The class comment at the top gets one more sentence saying the footer remembers its state and that subclasses can react to changes, so it does not undersell the class.

For reacting to changes I add a protected, non-abstract `onStateChanged(int oldState, int newState)` with an empty body. Making it abstract would break both existing `MyListFooter` subclasses, which only define `loadMore`. A no-op default keeps them compiling unchanged. The hook fires from one private helper, `changeState`, which both `hide` and the shared method use. It fires only when the state actually differs, after all visibilities are set, so a subclass that inspects its own views inside the hook sees the final layout. Calling `showError` twice with different messages therefore does not fire it a second time. The doc comment on the hook says so, because a subclass that wants to follow message changes should read `getMessageResId` itself.

Take a concrete sequence. A caller invokes `showLoading` and then the load succeeds with more pages, so it calls `showMore`. Under the present lines the footer ends with the more button visible and the spinner still marked `VISIBLE` inside the hidden alt view, and there is no way to ask it anything. Under the new lines the visible result is identical, spinner included, because the more state skips it. `getState` returns `STATE_MORE`, which is 4, `isLoading` returns false and `getMessageResId` returns 0. The hook runs twice, first with (`STATE_NONE`, `STATE_LOADING`) and then with (`STATE_LOADING`, `STATE_MORE`).

A second example is `showNetworkError` followed by `hide`. Today the text becomes `R.string.ss_error_network_error`, retry shows, the spinner hides, and then the outer view goes `GONE`. With the change the views end the same way. In between, `getState` is `STATE_ERROR` and `getMessageResId` is `R.string.ss_error_network_error`. After `hide`, `getState` is `STATE_HIDDEN`, `getMessageResId` is 0 and the hook receives (`STATE_ERROR`, `STATE_HIDDEN`). If `showError` is called again next, the hook receives (`STATE_HIDDEN`, `STATE_ERROR`) even though the error layout inside was never reset. That is right, because the user sees the footer change.

The click listeners stay as they are. Retry and more still call `loadMore` unconditionally. Both buttons are hidden whenever the footer is loading, so guarding them against `isLoading` would add nothing. The no-argument error helpers keep delegating to `showError(int)` and so automatically gain state tracking. No public signature that callers use changes. The class only gains members, which means `mFooter.showMore()`, `mFooter.hide()` and the rest compile and behave as before.

A test should pin down the exact visibility of each of the nine parts after each show method, compared with the current tables. It should check especially that `showMore` leaves a previously visible spinner and retry button as they were, and that `showSofa` hides both dividers. It should check `getState` before any call (`STATE_NONE`), after each show method and after `hide`. It should confirm that `getMessageResId` returns the passed id for error and text, `R.string.ss_loading` for loading, and 0 for more, sofa and hidden. It should count hook calls to confirm that repeating a state does not fire `onStateChanged` and that `hide` does.

@@ -3,7 +3,8 @@
  * more button, and the sofa view shown for an empty list. Each show method resets the visibility
  * of the parts it uses, so the states can be entered in any order. hide only hides the outer view,
  * and the next show call makes it visible again. Subclasses supply loadMore, which both the retry
- * and more buttons call.
+ * and more buttons call. The footer also remembers the state it last entered, so callers can ask
+ * whether a load is already running, and subclasses can react when the state changes.
  */
 package com.ss.android.sdk.app;
 
@@ -14,6 +15,21 @@
 import com.ss.android.newmedia.R;
 
 public abstract class ListFooter {
+    /** No show method or hide has been called yet; the layout decides what is visible. */
+    public static final int STATE_NONE = 0;
+    /** The outer view is hidden by {@link #hide()}. */
+    public static final int STATE_HIDDEN = 1;
+    /** Spinner with the loading message. */
+    public static final int STATE_LOADING = 2;
+    /** Error message with the retry button. */
+    public static final int STATE_ERROR = 3;
+    /** More button only. */
+    public static final int STATE_MORE = 4;
+    /** Plain message without spinner or retry button. */
+    public static final int STATE_TEXT = 5;
+    /** Empty-list sofa view without dividers. */
+    public static final int STATE_SOFA = 6;
+
     private TextView mText;
     private Button mRetry;
     private View mView;
@@ -23,6 +39,8 @@
     private View mSofaView;
     private View mTopDivider;
     private View mBottomDivider;
+    private int mState = STATE_NONE;
+    private int mMessageResId = 0;
 
     /**
      * Looks up every part once; the view must contain each id, since the two click listeners are
@@ -60,24 +78,47 @@
      */
     public void hide() {
         mView.setVisibility(View.GONE);
+        changeState(STATE_HIDDEN);
     }
 
     public void showLoading() {
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mRetry.setVisibility(View.GONE);
-        mText.setText(R.string.ss_loading);
-        mSofaView.setVisibility(View.GONE);
-        mTopDivider.setVisibility(View.VISIBLE);
-        mBottomDivider.setVisibility(View.VISIBLE);
+        applyState(STATE_LOADING, R.string.ss_loading);
     }
 
     /**
      * Called when retry or more is tapped; the subclass decides what reloading means.
      */
     protected abstract void loadMore();
+
+    /**
+     * Called after the footer moves to another state, including {@link #STATE_HIDDEN}; entering
+     * the state it is already in, for example a second error with another message, does not call
+     * it again. The default does nothing.
+     */
+    protected void onStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * The state last entered through a show method or hide, or {@link #STATE_NONE} before the
+     * first such call.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True while the loading state is shown, so a caller can skip starting a second load.
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * The string resource shown in the message area, or 0 when the current state shows none.
+     */
+    public int getMessageResId() {
+        return showsMessage(mState) ? mMessageResId : 0;
+    }
 
     public void showNoConnection() {
         showError(R.string.ss_error_no_connections);
@@ -99,55 +140,64 @@
      * Error state: the message text with a retry button and no spinner.
      */
     public void showError(int resId) {
-        mText.setText(resId);
+        applyState(STATE_ERROR, resId);
+    }
+
+    /**
+     * More button only; the message area is hidden.
+     */
+    public void showMore() {
+        applyState(STATE_MORE, 0);
+    }
+
+    /**
+     * Same layout as the error state, but without the retry button.
+     */
+    public void showText(int resId) {
+        applyState(STATE_TEXT, resId);
+    }
+
+    /**
+     * Empty-list state: only the sofa view shows, and both dividers are hidden as well.
+     */
+    public void showSofa() {
+        applyState(STATE_SOFA, 0);
+    }
+
+    /**
+     * Shows the outer view and sets every part for the given state. The message text is set only
+     * for states that show the message area. The more state leaves the spinner and retry button
+     * untouched, as before, because the message area is hidden then.
+     */
+    private void applyState(int state, int messageResId) {
+        boolean message = showsMessage(state);
+        if (message) {
+            mText.setText(messageResId);
+            mMessageResId = messageResId;
+        }
         mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mRetry.setVisibility(View.VISIBLE);
-        mSofaView.setVisibility(View.GONE);
-        mTopDivider.setVisibility(View.VISIBLE);
-        mBottomDivider.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * More button only; the message area is hidden.
-     */
-    public void showMore() {
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.VISIBLE);
-        mAltView.setVisibility(View.GONE);
-        mSofaView.setVisibility(View.GONE);
-        mTopDivider.setVisibility(View.VISIBLE);
-        mBottomDivider.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same layout as the error state, but without the retry button.
-     */
-    public void showText(int resId) {
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
-        mText.setText(resId);
-        mSofaView.setVisibility(View.GONE);
-        mTopDivider.setVisibility(View.VISIBLE);
-        mBottomDivider.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Empty-list state: only the sofa view shows, and both dividers are hidden as well.
-     */
-    public void showSofa() {
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
-        mSofaView.setVisibility(View.VISIBLE);
-        mTopDivider.setVisibility(View.GONE);
-        mBottomDivider.setVisibility(View.GONE);
+        mMoreView.setVisibility(state == STATE_MORE ? View.VISIBLE : View.GONE);
+        mAltView.setVisibility(message ? View.VISIBLE : View.GONE);
+        if (state != STATE_MORE) {
+            mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            mRetry.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+        mSofaView.setVisibility(state == STATE_SOFA ? View.VISIBLE : View.GONE);
+        int divider = state == STATE_SOFA ? View.GONE : View.VISIBLE;
+        mTopDivider.setVisibility(divider);
+        mBottomDivider.setVisibility(divider);
+        changeState(state);
+    }
+
+    private void changeState(int state) {
+        int oldState = mState;
+        mState = state;
+        if (oldState != state) {
+            onStateChanged(oldState, state);
+        }
+    }
+
+    private static boolean showsMessage(int state) {
+        return state == STATE_LOADING || state == STATE_ERROR || state == STATE_TEXT;
     }
 }
